Reloading the cashout balances or the withdrawals list starts another load every time. The old loads keep running, and that happens on a retry, after a cancel or after a submit. Two loads can then finish in either order, so an older response may overwrite newer data. Only the most recent load of each kind should be able to update the screen.

Right now `loadOptions` and `loadWithdrawals` each call `BuildersKt.launch` in the view-model scope with a new `CashoutSubmitter` in mode 2 or mode 3. They throw away the `Job` that comes back. The comment above `loadOptions` even says earlier loads are not cancelled and repeated calls can overlap. Several places trigger these reloads. The error state's retry button calls `loadOptions`. The cancel flow calls `loadOptions` after deleting a request. The submit flow calls `loadWithdrawals` after sending `Submitted`. Say the user taps retry while a slow options load is still in flight. Two mode-2 jobs then run side by side. Whichever finishes last probably writes its result into `optionsFlow`, and that may be the older one. I want a "latest load wins" behaviour for each of the two kinds.

The plan is to keep a reference to the running job for each kind. Every new `loadOptions` call cancels the previous options job if there is one, then stores the job it launches. `loadWithdrawals` does the same with its own job. The two kinds stay independent, so reloading balances never cancels a withdrawals load, and the reverse holds too. The constructor's mode-0 job is not tracked and is never cancelled by these calls. I also considered the opposite approach: skip a new load while one is already running. I rejected it because a reload after a cancel or a submit exists to fetch fresher data, and an in-flight load may have started before the server changed. Cancel-and-restart gives that fresher data. Skipping would keep the stale request.

The job fields are private and only touched from these two methods. Other files use `pager`, `events`, `repository` and the flows, and all of those stay as they are. The calls come from UI handlers and from coroutines in `viewModelScope`, so they probably all run on the main thread, and plain fields without extra synchronisation should do. `Job.cancel` takes a nullable `CancellationException` from Java, so I pass an explicit typed null. That needs imports for `Job` and `java.util.concurrent.CancellationException`. Calling cancel on a job that has already completed does nothing, so the first call and calls after a finished load behave as before. The `loadOptions` comment has to change, because its claim about overlapping loads will no longer be true.

There are two things I still have to check. First, a mode-2 or mode-3 job probably never calls the same load method on itself. If it did, it would cancel itself. Second, `pager.loadPage()` is probably what mode 3 runs, so the pager must cope with a load that is cancelled halfway. It should not be left marked as loading.

A test should call `loadOptions` twice in a row while the repository is held suspended. It should then assert that the first job ends up cancelled, the second stays active, and only the second result reaches `optionsState`. The same test applies to `loadWithdrawals`. A third case should check that a withdrawals reload leaves a running options load alone. Take two quick `loadOptions` calls as the example. Today that leaves two active mode-2 jobs. With the change, the first is cancelled before the second starts, and only one stays active.

@@ -25,7 +25,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -51,6 +54,12 @@
     public final StateFlow<PagedState> withdrawalsState;
     public final Channel<CashoutResult> events;
     public final Flow<CashoutResult> results;
+    /**
+     * Latest options and withdrawals load jobs; starting a new load of the same kind cancels the
+     * one still running so an older response cannot land after a newer one.
+     */
+    private Job optionsJob;
+    private Job withdrawalsJob;
 
     public OptionsViewModel(ZOptionsRepository zOptionsRepository) {
         this.repository = zOptionsRepository;
@@ -104,11 +113,15 @@
     }
 
     /**
-     * Each call launches a fresh CashoutSubmitter job in mode 2, and earlier loads are not
-     * cancelled, so repeated calls can overlap.
+     * Each call launches a fresh CashoutSubmitter job in mode 2 and cancels the previous options
+     * load if it is still running, so only the latest load can update the state.
      */
     public final void loadOptions() {
-BuildersKt.launch(
+        Job previous = this.optionsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.optionsJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -120,7 +133,11 @@
      * Same pattern with mode 3 for the withdrawals list.
      */
     public final void loadWithdrawals() {
-BuildersKt.launch(
+        Job previous = this.withdrawalsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.withdrawalsJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
